The master category screen forgets which category tab the reader was on. When the fragment is recreated, for example after a rotation or after the system reclaims it in the background, the categories are fetched again and the reader is put back on the first tab. The same happens if a later reply reorders the categories: the selection is tied to nothing. The screen should bring the reader back to the category they were reading, matched by its id. If that category no longer exists, it should stay as close as possible to the old tab position instead of jumping to the start.

Today the fragment builds its tabs entirely from the network reply. In bindUI it creates a TabBarFragmentAdapter with no list, so getCount returns 0. In initData it shows the loading view and calls getMasterCategoryList. When the reply arrives, showMasterCategoryList hands the list to setPageChannels and calls notifyDataSetChanged on the IndicatorViewPager. Nothing in between records or restores which tab is current.

The cause is ordering. When the fragment is recreated, the pager and indicator come back with an adapter that has no pages, because the categories are only known after the request finishes. Any current item the ViewPager saves for itself is probably clamped to 0 while the adapter is empty. When the list finally arrives, the pager goes from zero pages to some pages and shows the first one. initData receives savedInstanceState but ignores it, and the fragment saves nothing of its own. So the selection is lost in every recreation.

Take three categories A, B and C with ids 5, 7 and 9, and a reader on C at index 2. Under the present code a rotation gives a fresh request, the same three categories come back, and the reader ends up on A at index 0. Under the new code the fragment saves the string "9" and the position 2, reads them back in initData, and applies them once the list arrives. The reader lands on C at index 2 again.

I match by category id first, because a tab index alone is unreliable once the server can reorder or drop categories. If the second reply is A and C only, index 2 does not exist and index 1 is a different tab in the present layout. Matching by id finds "9" at index 1, which is the category the reader was actually on. The id type is whatever Category.getId returns. The file only passes it straight into MasterListFragment.newInstance, so I do not assume it is a String or an int. I store String.valueOf of it, which compiles for either and fits in a Bundle. An id of 9 is stored and compared as "9".

When the id is not found, I fall back to the old index clamped to the new range. If the reply is A and B, the id "9" is missing, and the fallback is the smaller of 2 and count minus 1, which is 1, so the reader sees B rather than being thrown back to A. With no remembered selection at all, which means a null id and a position of -1, the result is 0. That is what happens today, so a first launch looks exactly as before.

The selection lives in two fields on the fragment, mSelectedCategoryId and mSelectedPosition. I avoid a page-change listener on the IndicatorViewPager. The only moments when the selection matters are right before the state is saved and right before a new list replaces the old one. At both moments I can read getCurrentItem directly. A small captureSelection method does this, but only when the adapter actually has tabs. With no tabs it leaves the fields alone. This matters for a second recreation that happens before the first reload has finished. In that case the remembered selection is still waiting to be applied, and it must be saved again as is rather than overwritten with index 0.

restoreSelection runs right after notifyDataSetChanged in showMasterCategoryList. It asks the adapter for the target position. It calls setCurrentItem with no animation only if the target differs from the current item, so a reply that leaves the reader where they are causes no extra page change. It then refreshes the fields from the tab it settled on. If the adapter has no tabs, because the reply was null or empty, findPositionForCategory returns -1. restoreSelection then returns without touching the fields, so the old selection survives an empty reply and can still be applied to a later one.

The lookup belongs to the adapter, because the adapter owns pageChannels. I add getCategoryIdAt, which returns null outside 0 to getCount minus 1. I also add findPositionForCategory, which loops over getCount and compares ids with equals. Both go through getCount, so they are safe while pageChannels is still null. The existing getViewForTab and getFragmentForPage keep their contract of being called only below getCount.

onSaveInstanceState is overridden to call super, then captureSelection, then to put the id string and the position under two fixed keys. The keys only matter within a process and its saved instance state. They touch no server protocol or stored setting. In initData I read them back when savedInstanceState is not null, with a default of -1 for the position. I do not try to move the pager there. The tabs do not exist yet, and the loading view is shown until the reply arrives anyway.

Some behaviour deliberately stays the same. The request, its transformers and bindToLifecycle are untouched. The loading, error, empty and content states are chosen exactly as before. Empty or null lists still show the empty view and still replace the old tabs. The error view still retries. appBarOnOffChanged still forwards to whatever getCurrentFragment returns. After a restore that is the restored page, which is the point. newInstance, appBarOnOffChanged and the other public members keep their signatures, so the host fragments and the tab bar that build this fragment compile and behave as before.

The comments need to follow. The header comment gains a sentence about the selected category being kept across reloads and recreation. The bindUI comment about the empty adapter now explains why the pager's own restored item cannot be trusted and where the selection is applied instead. The adapter's javadoc mentions the two lookups. The setPageChannels comment notes that showMasterCategoryList also reapplies the selection after notifying.

There are edge cases worth naming. Two categories whose ids have the same string form would match the first one found, but ids are meant to be unique, so that is acceptable. A reply that arrives while the fragment's state is being saved is not possible on the main thread, since both run there through the scheduler transformer. If the reader switches tabs and then an error occurs on retry, nothing is captured, because the retry only happens from the error view, after content was never shown or was already replaced.

A test should pin down findPositionForCategory with a list A(5), B(7), C(9). Id "9" with fallback 0 gives 2. After C is removed, id "9" with fallback 2 gives 1. A null id with fallback -1 gives 0. Any call on an adapter with no list gives -1. A fragment-level test should save state while on C, recreate, feed the same list and expect current item 2. It should also feed an empty list first and then the full list, and expect the selection to survive the empty reply.

@@ -2,7 +2,9 @@
  * Loads master categories from the network and shows one tab per category; each page is a
  * MasterListFragment given that category's id and banner list. bindUI connects the indicator to
  * the pager with an adapter that holds no categories yet. initData shows a loading state and
- * starts the request, and the reply fills the adapter and refreshes the indicator.
+ * starts the request, and the reply fills the adapter and refreshes the indicator. The category
+ * the reader was on is remembered by id across new replies and recreation of this fragment, and
+ * is selected again once the categories are back.
  * mXStateController switches between loading, error, empty and content views, and tapping the
  * error view retries. App bar offsets from the host are passed on to the current category page.
  */
@@ -50,6 +52,16 @@
 
     TabBarFragmentAdapter mMainTabAdapter;
 
+    // Keys for the selected category kept across recreation of this fragment.
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // The category the reader was last on, as the string form of its id, and its tab index.
+    // Both are refreshed from the pager before each save and before each new list is applied,
+    // and stay as they are while no categories are shown.
+    String mSelectedCategoryId;
+    int mSelectedPosition = -1;
+
     public static FeatureMasterFragment newInstance() {
         Bundle bundle = new Bundle();
         FeatureMasterFragment fragment = new FeatureMasterFragment();
@@ -62,7 +74,8 @@
         super.bindUI(rootView);
 
         // The adapter starts with no channels, so getCount is 0 until showMasterCategoryList
-        // supplies them.
+        // supplies them. A current item the pager restores for itself cannot survive that, so
+        // showMasterCategoryList selects the remembered category once the tabs exist.
         mIndicatorViewPager = new IndicatorViewPager(mIndicatorView, mViewPager);
         mMainTabAdapter = new TabBarFragmentAdapter(getChildFragmentManager());
         mIndicatorViewPager.setAdapter(mMainTabAdapter);
@@ -76,6 +89,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Remembered only; the tabs do not exist yet, so the selection is applied when the
+            // next list arrives in showMasterCategoryList.
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // Retry path: tapping the error view shows the loading view again and repeats the same
         // request.
         mXStateController.setErrorViewOnClickListener(new View.OnClickListener() {
@@ -87,6 +106,16 @@
         });
         mXStateController.showLoadingView();
         getMasterCategoryList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the pager when tabs are shown; otherwise the selection still waiting for a
+        // list is saved again, so a second recreation before the load finishes keeps it.
+        captureSelection();
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     public void getMasterCategoryList() {
@@ -123,6 +152,8 @@
 
 
     public void showMasterCategoryList(List<Category> list) {
+        // Records the tab the reader is on before the old list is replaced.
+        captureSelection();
         // A null or empty list shows the empty view, but the adapter is still updated below, so
         // old tabs are replaced. For example, null gives getCount 0 and no tabs.
         if (list == null || list.isEmpty()) {
@@ -133,11 +164,34 @@
         mMainTabAdapter.setPageChannels(list);
         // Makes the indicator and pager read getCount again and rebuild their tabs and pages.
         mIndicatorViewPager.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    private void captureSelection() {
+        if (mMainTabAdapter == null || mIndicatorViewPager == null || mMainTabAdapter.getCount() == 0) {
+            return;
+        }
+        mSelectedPosition = mIndicatorViewPager.getCurrentItem();
+        mSelectedCategoryId = mMainTabAdapter.getCategoryIdAt(mSelectedPosition);
+    }
+
+    private void restoreSelection() {
+        int target = mMainTabAdapter.findPositionForCategory(mSelectedCategoryId, mSelectedPosition);
+        if (target < 0) {
+            // No tabs; the remembered selection is kept for the next list.
+            return;
+        }
+        if (target != mIndicatorViewPager.getCurrentItem()) {
+            mIndicatorViewPager.setCurrentItem(target, false);
+        }
+        mSelectedPosition = target;
+        mSelectedCategoryId = mMainTabAdapter.getCategoryIdAt(target);
     }
 
     /**
      * Holds no list until setPageChannels is called. getViewForTab and getFragmentForPage index
-     * into the list and rely on position being below getCount.
+     * into the list and rely on position being below getCount. getCategoryIdAt and
+     * findPositionForCategory check the range themselves and are safe before any list is set.
      */
     public class TabBarFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -150,6 +204,17 @@
         @Override
         public int getCount() {
             return pageChannels == null ? 0 : pageChannels.size();
+        }
+
+        /**
+         * Returns the string form of the id of the category at position, or null when position
+         * is outside 0 to getCount - 1.
+         */
+        public String getCategoryIdAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return String.valueOf(pageChannels.get(position).getId());
         }
 
         @Override
@@ -172,8 +237,32 @@
 
         public void setPageChannels(List<Category> pageChannels) {
             // Stores the list reference as given. The indicator must be notified afterwards, as
-            // showMasterCategoryList does, before the tabs change.
+            // showMasterCategoryList does, before the tabs change; it then selects the
+            // remembered category again.
             this.pageChannels = pageChannels;
+        }
+
+        /**
+         * Returns the position of the category whose id has the given string form. When there is
+         * no such category, falls back to fallbackPosition clamped to the current range, or 0
+         * when fallbackPosition is negative. Returns -1 when there are no categories.
+         */
+        public int findPositionForCategory(String categoryId, int fallbackPosition) {
+            int count = getCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (categoryId != null) {
+                for (int i = 0; i < count; i++) {
+                    if (categoryId.equals(getCategoryIdAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            if (fallbackPosition < 0) {
+                return 0;
+            }
+            return Math.min(fallbackPosition, count - 1);
         }
     }
 
